The loop over active items in LayerBinder tests for "not failed" and leaves the failure handling in an else far below, after all the view branches. Make the failure case readable right where the load state is checked. Events, order and binding must stay the same.

For each active item, the loop compares receiver.currentState with LoadFailed using `!=`, and the whole `when` over activeItem.content sits in the positive branch. What happens on failure, namely sending StoryFailed and leaving the loop with `break`, only appears in the else after the `when` closes. The comment above the check says that a recorded failure stops the remaining items, yet the code that does this is at the other end of the loop body. The reader has to carry a negated condition across every content type to connect the two.

I want to test for LoadFailed with `==` and put the short failure branch first, directly below the comment that explains it. The `when` then becomes the else branch. Since the failure branch ends in `break`, the else is not strictly necessary, and a plain guard would also work. However, dropping it would shift every view branch by one indentation level and bury a small reordering in whitespace changes. Keeping the else leaves those branches exactly as they are.

Suppose the list is A, B, C and the state becomes LoadFailed while A is being bound. Today A passes the `!=` test, then B fails it, so one StoryFailed goes to storyEventListener and the loop ends before C. With the reversed test, A falls into the else, B matches `==`, and the same single event is followed by the same `break`. If the state is already LoadFailed and the list holds two items, both forms send one event and bind nothing. With an empty list, neither form enters the loop, so this loop sends no StoryFailed.

The state is still read once per item, and a null storyEventListener still skips only the event, not the `break`. StoryLayerContainerView assigns LayerBinder(this) to onMetadataUpdated, and that needs no adjustment because the constructor and the function type are unaffected. A test should pin down the failure in mid-list, checking for exactly one StoryFailed and no views for the later items.

@@ -46,7 +46,11 @@
 		for (activeItem in activeItems) {
 			// The state is read again for each item, so a failure recorded while earlier items
 			// were being bound stops the remaining ones.
-			if (receiver.currentState != StoryLayerContainerView.LayerLoadState.LoadFailed) {
+			if (receiver.currentState == StoryLayerContainerView.LayerLoadState.LoadFailed) {
+				receiver.storyEventListener?.onLayerEvent(StoryFailed)
+				// Only one StoryFailed event is sent per call, since the loop ends here.
+				break
+			} else {
 				// Content types not matched below reach else and get no view.
 				when (activeItem.content) {
 					is PeltedorLayer2 -> {
@@ -136,10 +140,6 @@
 					}
 					else -> Unit
 				}
-			} else {
-				receiver.storyEventListener?.onLayerEvent(StoryFailed)
-				// Only one StoryFailed event is sent per call, since the loop ends here.
-				break
 			}
 		}
 	}
